Deleting keys by pattern first collects every matching key in memory and then removes them all with one DEL. For broad patterns such as all stored messages, that single command can get very large. Keys should be deleted in bounded batches, with a way to set the batch size.

Today delKeyPattern calls scanKeys, which walks the whole SCAN cursor and accumulates every matching key in one ArrayList. Only then does it issue a single jedis.del with all of those keys as arguments. The scan itself is incremental, but the delete is not. For a pattern like "portal:messages:*" or a token pattern that matches many entries, this builds one huge DEL command. The client holds the whole key list in memory, and Redis runs the whole delete as one blocking operation.

The loop in scanKeys already has the right shape. Each ScanResult page is a natural batch. I want a delete variant that issues a DEL per page as soon as the page arrives, and sums the returned counts. I make the page size a parameter through a three-argument delKeyPattern. The existing two-argument method delegates to it with SCAN_COUNT, so callers in ResourceManager, SessionUtils and WebUtils keep their signature and still get the number of deleted keys. I considered chunking the list that scanKeys returns, but that still gathers every key before deleting any of them, which defeats the point.

There are some edge cases. SCAN may return an empty page while the cursor is not yet back to "0", so I skip DEL for empty pages, just as the old code skipped it for an empty list. SCAN can return a key twice across pages during a rehash. A second DEL of an already-deleted key counts 0, so the total stays the number of keys actually removed. Deleting keys that were already returned does not disturb the SCAN guarantees for the remaining keys. Redis rejects a COUNT below 1, so batchSize must be positive, and the javadoc says so. scanKeys itself is untouched, so SecurityManagerWebImpl still gets the full list.

Take 2500 keys under "portal:res:a:b:*". Today that is one DEL with 2500 arguments returning 2500. With the new lines there are several DELs, each carrying only what one SCAN page returned, roughly the COUNT hint of 1000, and the summed result is still 2500. A test should pin down that the returned total matches the number of matching keys and that non-matching keys survive.

@@ -17,14 +17,37 @@
 	private static final int SCAN_COUNT = 1000;
 
 	/**
-	 * Deletes the keys matching pattern (redis glob, e.g. "portal:sr:main:*"), found by SCAN.
+	 * Deletes the keys matching pattern (redis glob, e.g. "portal:sr:main:*"), found by SCAN,
+	 * in batches of about {@link #SCAN_COUNT} keys.
 	 * 
 	 * @param jedis connection to use, kept open
 	 * @return number of keys deleted
 	 */
 	public static long delKeyPattern(String pattern, Jedis jedis) {
-		List<String> keys = scanKeys(pattern, jedis);
-		return keys.isEmpty() ? 0 : jedis.del(keys.toArray(new String[0]));
+		return delKeyPattern(pattern, jedis, SCAN_COUNT);
+	}
+
+	/**
+	 * Deletes the keys matching pattern (redis glob), deleting each SCAN page as it is found,
+	 * so that no single DEL carries all matching keys.
+	 * 
+	 * @param jedis connection to use, kept open
+	 * @param batchSize COUNT hint for each SCAN call, must be positive
+	 * @return number of keys deleted
+	 */
+	public static long delKeyPattern(String pattern, Jedis jedis, int batchSize) {
+		long deleted = 0;
+		ScanParams params = new ScanParams().match(pattern).count(batchSize);
+		String cursor = ScanParams.SCAN_POINTER_START;
+		do {
+			ScanResult<String> result = jedis.scan(cursor, params);
+			List<String> keys = result.getResult();
+			if (!keys.isEmpty()) {
+				deleted += jedis.del(keys.toArray(new String[0]));
+			}
+			cursor = result.getCursor();
+		} while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+		return deleted;
 	}
 
 	/**
